Several item tags in this provider are only touched inside a loop over a registry collection: halters, pasture blankets, armored pasture blankets, western saddles, western bridles, saddle bags, grain bins, grain feeders, wheelbarrows and slow feeders. If one of those collections is empty, its tag is never declared and no file is written for it. SADDLES and BRIDLES also nest the western saddle and bridle tags, so those nested references would have nothing to point at.

Each of these tags should always be generated, empty if need be, with the same members and order as now.

The provider fills most of its tags with one chained call per tag key. That single call both declares the tag and fills it. The block of loops in the middle works differently. Each loop calls this.m_206424_ with the same key once per element and appends the element with m_255245_. The only call that names the tag key sits inside the loop body. So the provider declares a tag such as TagSetup.Items.HALTERS only once the loop has run at least once. If ItemSetup.HALTERS, or any of the other collections walked there, holds no elements, the key is never passed to m_206424_ and the provider has no builder for it.

That matters in two ways. First, no tag file is produced for that key. Recipes, loot tables or other data that name the tag would then refer to a tag this namespace never defines. Second, further down, SADDLES takes WESTERN_SADDLES through addTags, and BRIDLES takes WESTERN_BRIDLES the same way. Those are ordinary nested tag references, not the optional kind used for the swpm and sweconm entries. The tags provider probably checks that every such reference resolves, either to a builder it holds or to a file the file helper knows about. If the western saddle or bridle collection is empty, that check has nothing to find and generation of the whole item tag set would probably fail. That would be caused by one empty list in ItemSetup.

The current code therefore depends on every looped collection having at least one entry. Nothing in the file enforces that. The comment above the loops presents the loops as the thing that keeps the tags in step with the collections, and it says "every entry lands in that one tag". That is true while there are entries and silent about the case where there are none. The grain bins show the same shape over two map value collections, and GRAIN_BINS is declared only if at least one of the two maps has a value.

The fix I want is to take the appender for each key once, before its loop, and append the loop elements to that appender. Taking the appender is what declares the tag, so the declaration no longer depends on the loop body running. With an empty collection the loop simply does nothing and the tag is written with no values. With a non-empty collection the same elements are appended in the same order to the same key, so the output stays the same. The loop body also gets simpler. Each iteration stops looking the builder up again and calls m_255245_ on a local.

I considered a smaller variant: a bare this.m_206424_(key) call in front of each unchanged loop, ignoring the result. It would fix the missing declaration too. But it leaves two lookups of the same key side by side, and a reader could reasonably wonder why the first one is there or remove it as redundant. Holding the appender in a local makes the declaration the obvious first step and the loop the obvious filling step. That matches how the rest of the file reads: one tag key, one chain.

For the local variable I need the appender's type. The existing code calls m_255245_ and m_255179_ directly on what m_206424_ returns. Since the class extends ItemTagsProvider, that return is probably IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item>. The nested type is accessible to a subclass. I will write it qualified and add the import of net.minecraft.data.tags.IntrinsicHolderTagsProvider next to the existing ItemTagsProvider import, rather than relying on the inherited simple name, which a reader might not recognise. Item is already imported. I will not use var, because nothing else in the file does.

The grain bins are the one place where two loops feed one key. I take a single grainBins appender and let both the GRAIN_BINS_COLOR loop and the GRAIN_BINS_WOOD loop append to it. The comment there says the two maps feed the same GRAIN_BINS tag. That stays true, and I will reword it slightly to say they share one builder, which is now literally so. The coloured bins still come first and the wooden ones second, as before.

The comment above the loop block needs more care. Its first sentence, about appended entries joining their tag with no change here, stays accurate. The second sentence speaks of each pass naming the same tag key, and that stops being accurate because the key is named once, before the loop. I will replace it with a sentence saying that each builder is taken before its loop, so the tag is declared and written even when its collection is empty. I will also add a short note that SADDLES and BRIDLES nest the western tags further down and rely on them existing, so nobody later folds the lookup back into the loop.

Local names follow the tag keys in lower camel case: halters, pastureBlankets, pastureBlanketsArmored, westernSaddles, westernBridles, saddleBags, grainBins, grainFeeders, wheelBarrows and slowFeeders. The halter loop already uses halter as its element name, so halters as the appender name reads naturally beside it without shadowing anything. The other loops keep item and block as their element names.

Take two examples. Say ItemSetup.WESTERN_SADDLES is empty and ADVENTURE_SADDLES holds its five fixed saddles. Today no western_saddles builder exists. The SADDLES builder still lists a required reference to swem:western_saddles, so validation probably rejects SADDLES, and no western saddle tag is written. With the change, western_saddles is written with an empty value list and SADDLES resolves through both nested tags to just the five adventure saddles. Now say ItemSetup.HALTERS holds three halters. Today the halters tag holds those three in registry order, and with the change it holds the same three in the same order. For populated collections the output does not move.

Nothing outside the loop block needs to change. The constructor, the way DataGenerators builds the provider from the output, the lookup, the block tag provider and the file helper, and every other tag chain stay as they are. The unused-looking imports stay too, because removing them is not part of this fix. No tag key, namespace or path changes, so anything reading the generated tags sees the same files, plus files for tags that were previously missing when their collection was empty.

One edge case is a collection that holds a RegistryObject whose value is not registered yet. That behaves as before: get() fails at the same point. The change only moves the tag declaration ahead of the first get(), which creates an empty builder and does not touch any registry. Another edge case is a key that also has a hand-written tag file elsewhere in the resources. That situation already arises whenever the collection is non-empty, so always declaring the tag adds no new conflict.

A test should run item tag generation with a stubbed empty collection, for instance an empty WESTERN_BRIDLES. It should assert that generation succeeds, that a western_bridles tag exists with no values, and that BRIDLES still contains the English and adventure bridles through its direct entries. A second case should pin down the grain bins: both maps populated, GRAIN_BINS containing the coloured values followed by the wooden ones, and a single generated file for that key. A regression check with populated halters should confirm that the order of members matches the collection order.

@@ -26,6 +26,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -109,52 +110,63 @@
 
 
         // The loops walk registry collections, so an entry appended to one of those collections
-        // joins its tag with no change here. Each pass names the same tag key, so every entry
-        // lands in that one tag.
+        // joins its tag with no change here. Each tag's builder is taken once before its loop, so
+        // the tag is declared and written even when its collection is empty. SADDLES and BRIDLES
+        // nest WESTERN_SADDLES and WESTERN_BRIDLES further down and rely on those tags existing.
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> halters = this.m_206424_(TagSetup.Items.HALTERS);
         for (RegistryObject<TackItem> halter : ItemSetup.HALTERS) {
-            this.m_206424_(TagSetup.Items.HALTERS).m_255245_(halter.get());
-        }
-
+            halters.m_255245_(halter.get());
+        }
+
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> pastureBlankets = this.m_206424_(TagSetup.Items.PASTURE_BLANKETS);
         for (RegistryObject<TackItem> item : ItemSetup.PASTURE_BLANKETS) {
-            this.m_206424_(TagSetup.Items.PASTURE_BLANKETS).m_255245_(item.get());
-        }
-
+            pastureBlankets.m_255245_(item.get());
+        }
+
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> pastureBlanketsArmored = this.m_206424_(TagSetup.Items.PASTURE_BLANKETS_ARMORED);
         for (RegistryObject<TackItem> item : ItemSetup.PASTURE_BLANKETS_ARMORED) {
-            this.m_206424_(TagSetup.Items.PASTURE_BLANKETS_ARMORED).m_255245_(item.get());
-        }
-
+            pastureBlanketsArmored.m_255245_(item.get());
+        }
+
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> westernSaddles = this.m_206424_(TagSetup.Items.WESTERN_SADDLES);
         for (RegistryObject<WesternSaddleItem> item : ItemSetup.WESTERN_SADDLES) {
-            this.m_206424_(TagSetup.Items.WESTERN_SADDLES).m_255245_(item.get());
-        }
-
+            westernSaddles.m_255245_(item.get());
+        }
+
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> westernBridles = this.m_206424_(TagSetup.Items.WESTERN_BRIDLES);
         for (RegistryObject<BridleItem> item : ItemSetup.WESTERN_BRIDLES) {
-            this.m_206424_(TagSetup.Items.WESTERN_BRIDLES).m_255245_(item.get());
-        }
-
+            westernBridles.m_255245_(item.get());
+        }
+
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> saddleBags = this.m_206424_(TagSetup.Items.SADDLE_BAGS);
         for (RegistryObject<SaddlebagItem> item : ItemSetup.SADDLE_BAGS) {
-            this.m_206424_(TagSetup.Items.SADDLE_BAGS).m_255245_(item.get());
+            saddleBags.m_255245_(item.get());
         }
 
         // Coloured and wooden grain bins come from two different maps but feed the same GRAIN_BINS
-        // tag. Only the map values are used.
+        // builder, coloured first. Only the map values are used.
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> grainBins = this.m_206424_(TagSetup.Items.GRAIN_BINS);
         for (RegistryObject<GrainBinBlock> block : BlockSetup.GRAIN_BINS_COLOR.values()) {
-            this.m_206424_(TagSetup.Items.GRAIN_BINS).m_255245_(block.get().m_5456_());
+            grainBins.m_255245_(block.get().m_5456_());
         }
 
         for (RegistryObject<GrainBinBlock> block : BlockSetup.GRAIN_BINS_WOOD.values()) {
-            this.m_206424_(TagSetup.Items.GRAIN_BINS).m_255245_(block.get().m_5456_());
-        }
-
+            grainBins.m_255245_(block.get().m_5456_());
+        }
+
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> grainFeeders = this.m_206424_(TagSetup.Items.GRAIN_FEEDERS);
         for (RegistryObject<GrainFeederBlock> block : BlockSetup.GRAIN_FEEDERS) {
-            this.m_206424_(TagSetup.Items.GRAIN_FEEDERS).m_255245_(block.get().m_5456_());
-        }
-
+            grainFeeders.m_255245_(block.get().m_5456_());
+        }
+
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> wheelBarrows = this.m_206424_(TagSetup.Items.WHEELBARROWS);
         for (RegistryObject<WheelBarrowBlock> block : BlockSetup.WHEEL_BARROWS) {
-            this.m_206424_(TagSetup.Items.WHEELBARROWS).m_255245_(block.get().m_5456_());
-        }
-
+            wheelBarrows.m_255245_(block.get().m_5456_());
+        }
+
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> slowFeeders = this.m_206424_(TagSetup.Items.SLOW_FEEDERS);
         for (RegistryObject<SlowFeederBlock> block : BlockSetup.SLOW_FEEDERS) {
-            this.m_206424_(TagSetup.Items.SLOW_FEEDERS).m_255245_(block.get().m_5456_());
+            slowFeeders.m_255245_(block.get().m_5456_());
         }
 
         // Forge's common orange dye tag receives CANTAZARITE_DYE, so anything written against that
